The lifecycle tracker keeps a running count of started activities, but nothing in the app can find out when that count crosses zero. Code that needs to react when the app as a whole comes to the foreground or goes to the background has no hook for it. It would have to poll the shared state or register its own callbacks. The tracker should optionally notify an observer on those transitions. A screen rotation should not be reported as leaving and re-entering the app. The existing way of constructing the tracker must keep working unchanged.

The tracker increments `state.a` in `onActivityStarted` and decrements it in `onActivityStopped`. The comment on the increment already names the meaning: a count above zero means at least one activity sits between start and stop, which is the usual definition of "app in foreground". The points where that meaning flips are the increment that lands on 1 and the decrement that lands on 0. Today both pass silently, because the tracker only writes the number and never looks at it. Anyone who wants the transition has to duplicate the bookkeeping or keep reading `state.a`.

The most direct option is an optional observer. I plan a small nested interface with a single `onForegroundChanged(boolean inForeground)` method, held in a final field and supplied through a new two-argument constructor. The existing one-argument constructor delegates with a null observer. The App class registers the tracker as `ActivityLifecycleTracker(ActivityTrackingState.trackingState)`, and that call keeps compiling and behaving as before.

An alternative would be a public `isInForeground()` query. That does not remove polling, so it does not meet the need. Another alternative is to put the flag into the shared state object, but that type belongs to another part of the program and I will not reshape it. The observer and the rotation flag therefore live on the tracker instance.

Detection happens right after the arithmetic already in place. In `onActivityStarted`, after `state.a++`, a value equal to 1 means the count just rose from zero. In `onActivityStopped`, after `--state.a`, a value equal to 0 means the last started activity just stopped. I compare with `==` rather than `<=` or `>=`. If the count ever drifts out of step, for example below zero because the tracker was registered after an activity had already started, that situation should not produce a stream of repeated notifications. The App registers in its own startup, so this is probably never hit, but exact equality keeps the failure quiet.

Configuration changes are the case that needs care. On a rotation, the old activity stops and is destroyed before the new instance starts. With a single activity, the count briefly goes 1, 0, 1, and a naive observer would see a false background event followed by a false foreground event. In `onActivityStopped`, when the count reaches 0 and `activity.isChangingConfigurations()` is true, I set a private `awaitingRecreation` flag and skip the notification. The next time `onActivityStarted` takes the count to 1, it clears that flag instead of notifying. `onActivityStarted` already guards `activity != null`, so I keep the same guard before calling `isChangingConfigurations()`. Lifecycle callbacks run on the main thread, so the plain boolean field needs no synchronisation.

The notification itself goes through one private helper at the end of the class that checks for a null observer. That keeps both call sites to a single line each and makes the one-argument constructor a true no-op. Name tracking in `state.b`, `onActivityDestroyed`, and the empty callbacks stay exactly as they are, because the feature only concerns the count.

Concrete values make the behaviour clear. Start from `state.a` at 0 and open the app. Today the count becomes 1 and no signal is sent; afterwards the observer receives `true`. Pressing home stops that activity: the count returns to 0 today with no signal, and afterwards the observer receives `false`. Rotating the only visible activity takes the count to 0, which sets `awaitingRecreation` with no callback, and then back to 1, which clears it with no callback. Today the count makes the same moves with no signal at all. Moving from one activity to another inside the app usually starts the new one before stopping the old, so the count goes 1, 2, 1 and neither transition fires.

A test should pin down several cases with a fake observer that records calls. A first start yields exactly one `true`. The final stop yields one `false`. An intermediate start or stop with the count above zero yields nothing. A stop at zero with a changing-configuration activity followed by a start yields nothing, and a later ordinary stop still yields `false`. A tracker built with the one-argument constructor must run the same sequence without error.

@@ -21,8 +21,28 @@
    //自有应用的activity生命周期监听
     public final e state;
 
+    // Optional observer for whole-app foreground/background transitions; may be null.
+    private final ForegroundListener foregroundListener;
+
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the matching restart does not report a foreground transition either.
+    private boolean awaitingRecreation;
+
+    /**
+     * Notified when the app as a whole moves between foreground and background, that is when the
+     * started-activity count in state.a rises from zero or falls back to zero.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public ActivityLifecycleTracker(e state) {
+        this(state, null);
+    }
+
+    public ActivityLifecycleTracker(e state, ForegroundListener foregroundListener) {
         this.state = state;
+        this.foregroundListener = foregroundListener;
     }
 
     @Override
@@ -32,8 +52,16 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Paired with the decrement in onActivityStopped, so a count above zero means at least one
-        // activity is between start and stop.
+        // activity is between start and stop. Reaching exactly one means the app just came to the
+        // foreground, unless this start only completes a configuration-change recreation.
         state.a++;
+        if (state.a == 1) {
+            if (awaitingRecreation) {
+                awaitingRecreation = false;
+            } else {
+                notifyForegroundChanged(true);
+            }
+        }
         // Names are kept unique: two instances of the same Activity class share one entry, and
         // destroying either of them removes it.
         if (activity != null && !((ArrayList<String>) state.b).contains(activity.getClass().getSimpleName())) {
@@ -56,6 +84,13 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         --state.a;
+        if (state.a == 0) {
+            if (activity != null && activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+            } else {
+                notifyForegroundChanged(false);
+            }
+        }
     }
 
     @Override
@@ -73,4 +108,10 @@
             }
         }
     }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(inForeground);
+        }
+    }
 }
